The cluster node property page shows master, active and status as they were when the page was created. If the node starts leaving the cluster, or the master role moves, a page that is hidden and later brought back still shows the old answers, and nothing tells the administrator they are out of date. The page should show the node's current master, active and status values each time it comes on screen. It stays read-only, with the same layout and wording, and callers should create it exactly as they do now.

The page is built once from the constructor, and the values go in at that moment. In buildUI the labels for master, active and status are local variables, and getIsmaster and getActive are read into the locals isMaster and isActive. The status text is worked out in temp and handed to lblStatus. When buildUI returns, the class keeps no reference to any of those labels, so even code that wanted to correct them later has nothing to work with.

That is fine for the node's name and cluster id, which act as its identity on this page. It is a poor fit for the other three. Joining and leaving are by nature passing conditions, and the master role can move from one node to another. A summary that freezes them at construction can be wrong by the time somebody returns to it, and it looks just as authoritative as a fresh one.

So I want two things: the three labels as fields, and one private method that reads the node and sets their text. The present block that computes the texts already does exactly that work, so it can become the body of updateState with its conditions and resource keys untouched. buildUI then creates the icon, name and cluster labels, calls updateState once so that the page is correct from the start, and carries on with the layout.

The remaining question is when to read again. A timer would poll the node even while nobody is looking, and it would need stopping. A public refresh method would do nothing until some caller learned to use it. The page itself can tell when it comes on screen: a HierarchyListener receives SHOWING_CHANGED both when the panel's own visibility changes and when an ancestor's does, so it covers a tab being selected as well as a whole dialog being opened. A ComponentListener only hears about the panel itself, which would miss the dialog case.

Take a node that is not leaving when the page is created and for which getLeaving turns true, with getJoining false, while the page is hidden. Today lblStatus keeps whatever text it got at construction, so the page comes back without any sign of the departure. With the listener in place, showing the page runs updateState, temp becomes the CLUSTER_NODE_STATE_LEAVING text, and the label shows it. Likewise, if getIsmaster goes from false to true in between, the old local isMaster stays false for good, whereas the new read picks up true.

The same event also arrives when the page is being hidden, and its change flags are a bit mask that may carry other changes too. The listener therefore tests the SHOWING_CHANGED bit with a mask and then asks isShowing, so hiding the page or merely attaching it to a parent that is not on screen reads nothing. On first display the values are read a second time shortly after construction. That costs a few getter calls and a few setText calls, and it closes the gap between creating the page and opening it. A page that simply stays on screen is not updated while it is being looked at; I am leaving that alone, since it would need change notification from the node.

All of this rests on the node object reporting current values from its getters. It is probably a live view of the cluster's data, but that still has to be checked; if it were a fixed snapshot, the page would just repeat the same texts and be no worse than now. Callers are unaffected: ClusterNodePropertyPage creates the panel with the node alone and inserts it at index 0, and the constructor keeps that signature. The class comment should say that the three values are read again, because it currently only speaks of building the view once.

A test should build the panel on a node whose state can be switched, put it in a frame, and show it. It should then hide the frame, make getLeaving return true and show it again, expecting the leaving text in the status label. A second check should flip the state while the page is hidden and confirm that the label does not change before the page is shown again.

@@ -2,13 +2,16 @@
  * Shows a read-only summary of one VmClusterNode. The constructor stores the node and builds the
  * view once. That view has an icon and name header, a separator, the cluster id and joining,
  * leaving or healthy status, a second separator, and yes or no rows for master and active.
- * onConfirm writes nothing.
+ * The status, master and active values are read from the node again each time the page comes on
+ * screen. onConfirm writes nothing.
  */
 package vrts.vxvm.ce.gui.props;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -27,25 +30,15 @@
 {
     private VmClusterNode node;
 
+    // The node's state can change after the page is built, so updateState sets these texts.
+    private JLabel lblMaster = new VLabel();
+    private JLabel lblActive = new VLabel();
+    private JLabel lblStatus = new VLabel();
+
     /*
-     * Build Cluster Node Property GUI
+     * Read master, active and status from the node into their labels
      */
-    private final void buildUI() {
-	// All rows are built in an inner content panel. This panel uses its own GridBagLayout only to
-	// hold that content panel.
-	VContentPanel panel = new VContentPanel();
-        setLayout(new GridBagLayout());
-
-        VLabel lblIcon
-	    = new VLabel(null
-		, VxVmImages.CLUSTER_NODE_LARGE, SwingConstants.LEFT);
-
-	VLabel lblName = new VLabel(node.getName());
-	VLabel lblCluster = new VLabel(node.getClusterid());
-	JLabel lblMaster = new VLabel();
-	JLabel lblActive = new VLabel();
-	JLabel lblStatus = new VLabel();
-
+    private final void updateState() {
         boolean isMaster = node.getIsmaster();
         boolean isActive = node.getActive();
 
@@ -69,6 +62,34 @@
 	    temp = VxVmCommon.resource.getText("CLUSTER_NODE_STATE_LEAVING");
 
 	lblStatus.setText(temp);
+    }
+
+    /*
+     * Build Cluster Node Property GUI
+     */
+    private final void buildUI() {
+	// All rows are built in an inner content panel. This panel uses its own GridBagLayout only to
+	// hold that content panel.
+	VContentPanel panel = new VContentPanel();
+        setLayout(new GridBagLayout());
+
+        VLabel lblIcon
+	    = new VLabel(null
+		, VxVmImages.CLUSTER_NODE_LARGE, SwingConstants.LEFT);
+
+	VLabel lblName = new VLabel(node.getName());
+	VLabel lblCluster = new VLabel(node.getClusterid());
+
+	updateState();
+
+	// The event also arrives when the page is hidden, so isShowing is checked as well.
+	addHierarchyListener(new HierarchyListener() {
+	    public void hierarchyChanged(HierarchyEvent e) {
+		if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+		    && isShowing())
+		    updateState();
+	    }
+	});
 
 	VoSeparator sep1 = new VoSeparator();
 	VoSeparator sep2 = new VoSeparator();
